A request timeout longer than about 24.8 days does not work today. The millisecond value overflows an int and silently turns into a negative or wrong connect/read timeout. Such a timeout should be capped at the largest value the HTTP client accepts, with a warning that says so.

The factory turns `config.getRequestTimeout()` into milliseconds with `(int) config.getRequestTimeout().toMillis()`. It uses the result for both `setConnectTimeout` and `setReadTimeout` on the `SimpleClientHttpRequestFactory`. The comment above already says the value must fit in an int, but nothing enforces that. A bigger duration wraps around. `Duration.ofDays(25)` is 2,160,000,000 ms, which casts to -2,134,967,296. `Duration.ofDays(30)` is 2,592,000,000 ms, which becomes -1,702,967,296. A duration beyond the long range makes `toMillis()` throw `ArithmeticException` before the cast happens. So a long timeout, which someone might set on purpose to mean "practically never", either yields a nonsense negative timeout or fails while the facade is being built.

I want such values to be accepted and capped at `Integer.MAX_VALUE` milliseconds, the largest value these setters take, about 24.8 days. A warning will show that the configured value was not used as given. I could reject the value with an exception, but a factory that used to build a facade would then start failing. Capping keeps the intent, a very long timeout, and changes nothing for normal values. The check compares `Duration` objects against `Duration.ofMillis(Integer.MAX_VALUE)` before calling `toMillis()`. That also avoids the `ArithmeticException` for huge durations.

With the cap, `Duration.ofDays(30)` gives 2,147,483,647 ms and logs a warning. `Duration.ofSeconds(30)` still gives 30,000 ms with no warning. A timeout of exactly `Integer.MAX_VALUE` ms is not greater than the limit, so it passes through without a warning. Zero and negative durations keep their present behaviour, because only the upper side is handled here. The change needs a `java.time.Duration` import and an updated comment. Callers pass the same arguments as before, and the default-timeout path is unchanged.

A test should build a facade with a config whose request timeout is 30 days and check that creation succeeds. Ideally it also checks that the request factory ends up with `Integer.MAX_VALUE`. A second case should pin down that a small timeout such as 30 seconds still maps to 30,000 ms.

@@ -3,6 +3,7 @@
 import com.jalrenor.jfmelt.client.JFMeltConfigProperties;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.jfrog.access.client.AccessClientProvider;
 import org.jfrog.access.multitenant.TenantContextProvider;
@@ -63,9 +64,19 @@
 
         // The same string goes into the X-JFEVT-CLIENT header and the facade's caller user agent.
         String userAgent = JFMeltConstants.CLIENT_USER_AGENT_PREFIX + config.getServiceName();
-        // The same timeout applies to both connect and read. It must fit in an int of
-        // milliseconds, which is about 24.8 days.
-        int timeoutMs = (int) config.getRequestTimeout().toMillis();
+        // The same timeout applies to both connect and read. Both take an int of milliseconds,
+        // so a longer timeout is capped at Integer.MAX_VALUE ms (about 24.8 days) instead of
+        // wrapping around to a negative or wrong value.
+        Duration requestTimeout = config.getRequestTimeout();
+        Duration maxTimeout = Duration.ofMillis(Integer.MAX_VALUE);
+        int timeoutMs;
+        if (requestTimeout.compareTo(maxTimeout) > 0) {
+            log.warn("Request timeout {} exceeds the supported maximum of {}; using the maximum",
+                    requestTimeout, maxTimeout);
+            timeoutMs = Integer.MAX_VALUE;
+        } else {
+            timeoutMs = (int) requestTimeout.toMillis();
+        }
         SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
         requestFactory.setConnectTimeout(timeoutMs);
         requestFactory.setReadTimeout(timeoutMs);
